The phone step of sign-in leaves focus and the keyboard to the user. When the step opens, nothing is focused, although the phone number is the only thing to type. While a request is running, the number can still be changed, so the field can show a different number from the one submitted, and the keyboard stays up.

The field should be focused when the step opens. During a request the number should be locked and the keyboard put away. If the request ends with an error, focus should return to the field for correction. A successful request must not reopen the keyboard.

PhoneScreen currently passes `state.digits` to an OutlinedTextField and sends every change out as `PhoneEvent.InputChanged`. The field never receives a FocusRequester, so nothing in these lines focuses it when the step opens. The user has to tap the only input of the step before typing. That is a small cost, but everyone who signs in pays it.

The second gap concerns the running request. The field reads `state.errorRes` for `isError`, but it never looks at `state.isLoading`, so it stays editable after a submit. The Done action also has a custom `onDone` that only sends `PhoneEvent.Submit`. In Compose a custom handler replaces the default Done behaviour, which would hide the keyboard, so the keyboard stays up through the request.

Suppose that the digits are 9991234567 and the state has `isLoading` true and `errorRes` null. If the user deletes the last digit and types 8, the present field sends InputChanged twice, the second time with 9991234568. What the view model does with that is its own matter, but if it accepts the change, the screen shows a number that the running request was not made for. With `enabled = !state.isLoading`, the field is disabled in that state, so it takes no input and sends no InputChanged at all.

I could clear focus inside `onDone` and the button's click handler, but then the keyboard would go away because of a tap and not because a request is running. If a submit failed so quickly that the loading state was never rendered, and the error was the same as before, the composable would see no change that could bring focus back. I therefore derive focus from the state. Focus is cleared only when `isLoading` is observed as true, so a later change to false is always observable too. This also fits the one-way data flow that the header comment describes.

Two effects cover the rules. The first is keyed on Unit and requests focus once each time the field enters composition, unless a request is already running. The second is keyed on `state.isLoading` and `state.errorRes`. It clears focus while loading, requests focus when there is an error and no loading, and otherwise does nothing. The loading branch comes first, so an old error that is still set during a retry does not pull focus back too early.

The doing-nothing case matters for success. If the state goes from `isLoading` true to `isLoading` false with `errorRes` still null, the second effect runs again and matches neither branch. The keyboard therefore does not pop up while the caller is probably moving on to the code step. If the same transition ends with a non-null `errorRes`, the second branch focuses the field, which is enabled again by then, and the keyboard normally opens with it. Under the present lines neither transition touches focus.

Keying on both values also handles a repeated failure. If a retry fails with the same resource id as the first attempt, `errorRes` alone might never change, but `isLoading` goes to true and back, so the effect restarts. If the error disappears because the user types, the effect restarts too and does nothing, which leaves the cursor where it is.

Where the effects live is important. A FocusRequester must be attached to a node before `requestFocus` is called, otherwise the call can fail. AuthScaffold takes the content as a lambda, and I have not checked whether it composes that lambda later, as Material's Scaffold does. If the effects sat at the top of PhoneScreen, they could run before the field exists. I move the field into a private PhoneField composable that owns the requester, the effects and the text field, so all of them belong to the same composition. The alternative of delaying the call by a frame would only hide that ordering problem.

Disabling the field is preferable to `readOnly` here. A read-only field can still be tapped and focused during the request, and then a later focus request would find it already focused. A disabled field cannot gain focus, so the error case always starts from the same position. The price is the dimmed disabled colours during the request, which I accept because they also tell the user that the number is locked. I still clear focus explicitly, because I do not want the keyboard's dismissal to depend on a side effect of disabling the field.

The Done action keeps sending Submit exactly as it does today, including for an incomplete number, because the view model may answer that with an error message. The signature of PhoneScreen stays the same, and so do the label, the prefix, the visual transformation and the keyboard options. If the activity is recreated during a request and the state survives, the first effect skips its focus request and the second one waits for the outcome. When the user comes back to this step later, the field is focused again, which suits someone who wants to correct the number.

A Compose UI test can pin this down by driving PhoneScreen with different states. A fresh default state should give a focused field. Loading should give a disabled, unfocused field. Loading followed by an error should give an enabled, focused field, also when the same error comes twice. Loading followed by no error should leave the field unfocused. It is also worth checking on a small device that the open keyboard does not hide the button, because that depends on how AuthScaffold handles insets.

@@ -2,7 +2,8 @@
  * Builds the phone-number step of sign-in with Compose. PhoneRoute collects the view model's UI
  * state with lifecycle awareness and separately listens for its one-off effects, turning an
  * OpenCode effect into the caller's onCodeSent callback. PhoneScreen only renders the given state
- * and reports every user action as a PhoneEvent. Data moves one way: typing and submitting go out
+ * and reports every user action as a PhoneEvent. PhoneField also derives focus, and with it the
+ * keyboard, from that state. Data moves one way: typing and submitting go out
  * through onEvent, and the view model answers with new state.
  */
 package ru.syrelio.feature.auth.phone
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +57,10 @@
     PhoneScreen(state = state, onEvent = viewModel::onEvent)
 }
 
+/**
+ * Stateless phone step. The number is focused on opening, locked while a request runs, and focused
+ * again if the request ends with an error.
+ */
 @Composable
 fun PhoneScreen(
     state: PhoneUiState,
@@ -63,27 +72,10 @@
         subtitle = stringResource(R.string.auth_phone_subtitle),
         modifier = modifier,
     ) {
-        // The field holds only state.digits; the "+7 " prefix and the visual transformation change
-        // what is drawn, not the value sent in InputChanged. The keyboard Done action and the
-        // button both send the same Submit event.
-        OutlinedTextField(
-            value = state.digits,
-            onValueChange = { onEvent(PhoneEvent.InputChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.auth_phone_label)) },
-            prefix = { Text("+7 ") },
-            isError = state.errorRes != null,
-            singleLine = true,
-            visualTransformation = PhoneVisualTransformation,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = KeyboardActions(onDone = { onEvent(PhoneEvent.Submit) }),
-        )
+        PhoneField(state = state, onEvent = onEvent, modifier = Modifier.fillMaxWidth())
 
-        // A null errorRes yields no message, and the same null check drives isError on the field
-        // above.
+        // A null errorRes yields no message; the same null check drives isError and the return of
+        // focus in the field above.
         ErrorText(state.errorRes?.let { stringResource(it) })
 
         Button(
@@ -102,6 +94,53 @@
     }
 }
 
+/**
+ * The number field with its focus rules. The effects sit in the same composition as the field, so
+ * the focus requester is attached before they use it.
+ */
+@Composable
+private fun PhoneField(
+    state: PhoneUiState,
+    onEvent: (PhoneEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Runs once per entry; a step recreated during a request waits for the outcome instead.
+    LaunchedEffect(Unit) {
+        if (!state.isLoading) focusRequester.requestFocus()
+    }
+    // Keyed on both values, so the same error after a retry still returns focus. Success matches
+    // neither branch and leaves the keyboard closed.
+    LaunchedEffect(state.isLoading, state.errorRes) {
+        when {
+            state.isLoading -> focusManager.clearFocus()
+            state.errorRes != null -> focusRequester.requestFocus()
+        }
+    }
+
+    // The field holds only state.digits; the "+7 " prefix and the visual transformation change
+    // what is drawn, not the value sent in InputChanged. The keyboard Done action and the
+    // button both send the same Submit event.
+    OutlinedTextField(
+        value = state.digits,
+        onValueChange = { onEvent(PhoneEvent.InputChanged(it)) },
+        modifier = modifier.focusRequester(focusRequester),
+        enabled = !state.isLoading,
+        label = { Text(stringResource(R.string.auth_phone_label)) },
+        prefix = { Text("+7 ") },
+        isError = state.errorRes != null,
+        singleLine = true,
+        visualTransformation = PhoneVisualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onEvent(PhoneEvent.Submit) }),
+    )
+}
+
 @Preview(showBackground = true, locale = "ru")
 @Composable
 private fun PhoneScreenPreview() {
